The emergency call history always lists every record, finished, cancelled and failed ones included. Someone looking for a call that is still being handled has to scan the whole list for an orange badge. The screen should be able to show only the calls still in progress, meaning requested, submitted, being processed or with a vehicle dispatched, and switch back to the full list. It should also be able to tell how many such calls exist. Screens that use the adapter as they do today must keep seeing every record, exactly as now.

Today the adapter hands the caller's list straight to the list view. getCount returns models.size(), getItem returns models.get(position), and getView reads models.get(position) before filling in the four text views. Nothing narrows what is shown. Every record reaches getView, and mapStatusText picks a label and a color for it. The only thing that sets the in-progress calls apart is the orange badge for REQUESTED, SUBMITTED, ONGOING and DISPATCHING. The reader has to find those by eye.

The history screen builds the adapter with new IceHistoryAdapter(callHistory) and does nothing else with it. Whatever I add must therefore be off by default, and the one-argument constructor must behave as it does now. The wanted feature is an option the screen can switch on: show only calls in progress. I also want a count of those calls, so the screen can show a number next to the toggle without walking the list itself.

The adapter could filter on the fly, building the visible subset inside getCount, getItem and getView. The list view calls those methods constantly, though. A full pass over the records on every row bind is wasteful, and the three methods could disagree if the list changed between calls. Instead I keep a second reference, visibleModels, that the three methods read. When the filter is off it is the caller's list itself. That keeps the property described in the class comment: count and items follow whatever that list holds, with no copy involved. When the filter is on, it is a fresh list of the in-progress records.

That copy raises the question of when to rebuild it. A BaseAdapter already has the hook for this. Code that changes the backing list has to call notifyDataSetChanged, because the list view checks the count against what it last saw and will not tolerate silent changes. I override notifyDataSetChanged to rebuild visibleModels first and then call super. The existing contract covers refreshing the filtered rows, and callers need no new method to learn. The setter for the option stores the flag and calls notifyDataSetChanged, so the switch takes effect at once. If the flag already has the requested value, the setter returns early and does not redraw for nothing.

To decide which records count as in progress, I considered reusing mapStatusText and reading colorHex or backgroundRes afterwards. That would mean calling a method with side effects on the shared badge fields just to test a record. mapStatusText also switches directly on getSrv_status(), so a null status throws. I write a small private isActiveStatus(String) instead. It returns false for null and uses a switch with fall-through cases for the four request and dispatch strings. It must stay in step with the orange group in mapStatusText, so its comment says that. mapStatusText itself stays untouched, and so do its labels, colors and drawables.

The null handling has a consequence for the filtered mode. A record whose status is null, or a value outside the ten known ones, is not counted as in progress. In filtered mode it never reaches getView, so it cannot hit the NullPointerException in mapStatusText. In the unfiltered mode such a record still goes through getView exactly as today, NullPointerException for null included. Changing that is not part of this feature.

getActiveCount walks the caller's list, not visibleModels, and applies the same test. It gives the same answer whether or not the filter is on, and so it can serve as a badge for the toggle even while the full list is shown.

Take a concrete list of three records with statuses ONGOING, FINISHED and DISPATCHING. Under the present lines getCount is 3 and getItem(1) is the FINISHED record. With the new lines and the option left off, nothing changes: visibleModels is the same object as models, getCount is 3 and getItem(1) is still the FINISHED record. After setActiveOnly(true), visibleModels holds the ONGOING and DISPATCHING records. getCount becomes 2, getItem(1) is the DISPATCHING record, and getView for position 1 shows its order number with the orange "已派车" badge. getActiveCount returns 2 in both modes.

A second example is a list of [FAILED, null status]. Today getView at position 1 throws from the string switch. With the filter on, isActiveStatus returns false for both records, visibleModels is empty, getCount is 0 and getView is never called. getActiveCount is 0. With the filter off, the behaviour is the same as now.

getItemId keeps returning the position, which is now a position among the shown rows. Its comment says ids change when items are inserted or removed. Turning the filter on or off has the same effect, so I extend that comment to name it. The class comment's last sentence also becomes false in filtered mode, so I rewrite it. It should say that with the option off the adapter still follows the caller's list directly. With the option on, it shows a copy that is rebuilt on notifyDataSetChanged.

One edge case sits where the two modes differ. A caller that changes the list and never calls notifyDataSetChanged would, in filtered mode, keep seeing the old subset until the next refresh. The list view already rejects that pattern in either mode, so the gap adds no new requirement. It is still worth the comment on the override. The caller's list is never modified by the adapter; the filtered copy is a separate ArrayList, which needs the java.util.ArrayList import.

The override also runs when the filter is off. In that case rebuildVisibleModels simply reassigns models to visibleModels and returns, a constant-time step. Screens that never touch the option pay nothing measurable for the feature. If the caller's list is empty, the filtered copy is empty too, getCount is 0 and the list view shows no rows, the same as today.

A test should pin down several things. A fresh adapter over a mixed list reports the full size and returns records in their original order. After setActiveOnly(true), only the four request and dispatch statuses remain, in their original relative order. After setActiveOnly(false), the full list returns and visibleModels is again the caller's list, so adding a record to it without refreshing still changes getCount. In filtered mode, adding an ONGOING record and calling notifyDataSetChanged makes it appear. Null and unknown statuses are excluded in filtered mode and not counted. getActiveCount does not depend on the flag.

The ViewHolder, the inflate and recycle path, the order in which getView sets the badge text, background and color, and the whole of mapStatusText stay as they are. The only reads that move from models to visibleModels are getCount, getItem and the model lookup in getView.

@@ -4,7 +4,8 @@
  * stored in the row's tag. It then asks mapStatusText for the status label, and that call also
  * sets two shared fields, the badge background and the text color, which getView reads right
  * after. The adapter keeps a reference to the caller's list, so count and items follow whatever
- * that list holds.
+ * that list holds. The screen may limit the rows to calls still in progress; while that option is
+ * on, the adapter shows a copy of those records that is rebuilt on every notifyDataSetChanged.
  */
 package com.prilerix.patient.section.enmergency;
 
@@ -20,11 +21,18 @@
 import com.prilerix.framework_model.patient.bean.IceCallModel;
 import com.prilerix.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IceHistoryAdapter extends BaseAdapter {
 
     private List<IceCallModel> models;
+    /**
+     * The rows the list actually shows. While every call is shown this is the caller's list
+     * itself; while only calls in progress are shown it is a copy rebuilt from that list.
+     */
+    private List<IceCallModel> visibleModels;
+    private boolean activeOnly;
     /**
      * Set by mapStatusText for the most recent row only. It is not per-row state, so it is valid
      * only between that call and the setters that follow it.
@@ -34,21 +42,23 @@
 
     public IceHistoryAdapter(List<IceCallModel> models) {
         this.models = models;
+        this.visibleModels = models;
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted or removed, and
+        // when the in-progress option is switched on or off.
         return position;
     }
 
@@ -64,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IceCallModel model = models.get(position);
+        IceCallModel model = visibleModels.get(position);
         holder.mTvEmergencyNumber.setText(model.getOrder_no());
         holder.mTvEmergencyAddress.setText(model.getAddress());
         // This must run before the two lines below, because it writes backgroundRes and colorHex,
@@ -76,6 +86,77 @@
         return convertView;
     }
 
+    /**
+     * Shows only calls that are still being requested or dispatched when true, and every call
+     * when false. The list is refreshed right away.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Counts the calls in the caller's list that are still in progress, whether or not the
+     * list is currently limited to them.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (IceCallModel model : models) {
+            if (isActiveStatus(model.getSrv_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they have to be rebuilt whenever the caller's list
+        // changes. Code that changes the list already has to call this for the list view.
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleModels() {
+        if (!activeOnly) {
+            visibleModels = models;
+            return;
+        }
+        List<IceCallModel> active = new ArrayList<>();
+        for (IceCallModel model : models) {
+            if (isActiveStatus(model.getSrv_status())) {
+                active.add(model);
+            }
+        }
+        visibleModels = active;
+    }
+
+    /**
+     * True for the four request and dispatch states that mapStatusText paints orange. Keep the
+     * two in step. A null or unrecognised status counts as not in progress.
+     */
+    private boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "REQUESTED":
+            case "SUBMITTED":
+            case "ONGOING":
+            case "DISPATCHING":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String mapStatusText(IceCallModel model) {
         String statusText;
         // A switch on a String throws NullPointerException for a null status. Ten known statuses
